On boxes where a tile's target screen is missing, the network and system settings tiles do nothing useful. The vendor settings action, the vendor settings component or the stock explicit component may simply not be installed, and a click then only shows the "coming soon" toast. The same happens in the connection-aware network tile when its Wi-Fi or Ethernet screen is absent. These two tiles should try the platform's standard settings screens before giving up: wireless settings for the network tile, general settings for the system tile. The toast should remain only for the case where nothing can be opened.

Every tile on this page is a UserPageItem holding one optional Intent. Its onClick starts that Intent through the page's context. When the Intent is null it shows ComingSoonToast, and when startActivity throws it prints the stack trace and shows ComingSoonToast. Each tile therefore has exactly one chance to open something. If the component or action is not resolvable on the device, the user gets a toast saying the feature is coming soon, on a tile that is clearly meant to open settings.

The settings tiles are the ones where this matters. Their targets are picked from device hints: a model prefix, a build ID prefix, a package probe, and otherwise the explicit component com.android.settings / com.android.settings.Settings. Those hints are guesses. A box can match the "sw-" model prefix without handling the vendor action. A box can have a build ID with the checked prefix but no such settings component. A generic box can ship a settings app under a different package. In all these cases ActivityNotFoundException is thrown, caught, and turned into a toast. Meanwhile the platform defines implicit actions, android.provider.Settings.ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, that any settings app is expected to answer.

The code already hints at this intent. The model-prefix branches call setAction(ACTION_SETTINGS) and then immediately overwrite it with the vendor action. The existing comment admits that only the last setAction counts. The first call looks like an attempt to have a generic settings target behind the vendor one, which a single Intent cannot express. I want to make that second target real rather than leave a dead line.

I will give UserPageItem a second, optional Intent, fallbackIntent, plus a small chaining setter setFallback that returns the item. With the setter, the existing constructor calls in init only gain a suffix. The three constructors stay as they are, so nothing else that builds items changes. The click logic moves into one page-level helper, tryStartActivity. It returns false for a null Intent or a failed start, and prints the stack trace as today. UserPageItem.onClick becomes: try intent, then fallbackIntent, then show the toast. The connection-aware network item overrides onClick and lives in the same outer class, so it can use the same helper instead of repeating try/catch blocks.

I considered an alternative: query the PackageManager with resolveActivity before choosing a branch in init. I rejected it. The targets are chosen once at construction, and resolution can change after packages are installed or updated. A start-time attempt is also exactly what the current catch block already relies on. Checking at click time keeps the decision where the failure actually happens. A list of fallbacks was another option, but two levels is all the settings tiles need. A single extra field keeps UserPageItem simple.

For the network tile I share one Intent, netFallback, built from ACTION_WIRELESS_SETTINGS, across the four branches. Only one branch ever adds a tile, so sharing is harmless. The system tile gets sysFallback from ACTION_SETTINGS. In the two model-prefix branches I drop the overwritten setAction(ACTION_SETTINGS) call. The primary Intent still carries the vendor action and the same "index" extra (1 for network, 0 for system), so what the primary target receives does not change. The comment that explained the overwrite is rewritten, because the generic screen is now reached through the fallback.

The connection-aware network item has no primary Intent. Its onClick picks an explicit Wi-Fi or Ethernet settings activity from getActiveNetworkInfo. For Wi-Fi I try the explicit activity, then ACTION_WIFI_SETTINGS, which is the most specific platform screen for that case, then the item's fallback. For Ethernet the platform has no dedicated public action, so I go straight to the item's fallback, the wireless settings screen. Other network types still show the toast, because no target was chosen there. I keep that as it is. With no active network, getActiveNetworkInfo returns null and getType throws. The outer catch still shows the toast, so that path is untouched as well.

Here is an example. On a box whose model starts with "sw-" but has no handler for the vendor action, a click on the network tile today throws inside startActivity, prints the trace, and shows the toast. With the change, tryStartActivity returns false for the vendor Intent and then starts ACTION_WIRELESS_SETTINGS, so the user lands on the standard wireless screen with no toast. On an ordinary box where com.android.settings.Settings exists, the first attempt succeeds and the fallback is never touched, the same as today.

Here is a second example, on the connection-aware item. The box is on Wi-Fi, and the settings app lacks com.android.settings.network.wifi.WifiSettingActivity. Today that start throws, the outer catch prints it, and the toast shows. With the change, the explicit start fails quietly, ACTION_WIFI_SETTINGS is tried next, and the toast appears only if that and the wireless fallback both fail.

Tiles without a fallback behave exactly as before. The two image-only tiles have a null intent and a null fallback, so both attempts return false and the toast shows. The three package-and-class tiles have a primary only, so a failed start still ends in the toast, and the stack trace is still printed. The order of items in pageItems is unchanged. The seven cells still map to the same groups, and setFallback returns the item itself, so the cast to UserPageItem in the cell factory still holds.

Some comments become false and need updating. These are the file header, the UserPageItem description, the three-name constructor's note that a null intent only shows the toast, onClick's note, init's description, the branch comment in init, and the connection-aware item's description. Each is rewritten to mention the fallback step.

The page is built with new UserPage(context). The public constructors, getPageName, and the other IPage methods are not touched, so that call still compiles and gets the same page. tryStartActivity is private. The new field and setter live on a package-private inner class, so nothing outside relies on them.

A test should check four things. First, that a tile whose primary target cannot be resolved starts its fallback and does not show the toast. Second, that a tile whose primary succeeds never starts the fallback. Third, that a tile with neither a primary nor a fallback still shows the toast. Fourth, for the connection-aware item, that the Wi-Fi path tries the explicit activity, then ACTION_WIFI_SETTINGS, then the fallback, in that order, and that a null network still ends in the toast.

@@ -4,8 +4,8 @@
  * a set order, picking the network and system settings targets by device model prefix, build ID
  * prefix or installed packages. initializePage later matches each cell's group index to the same
  * position in that list, so the list order decides which cell opens what. Most clicks start the
- * stored Intent through the page's context and fall back to a toast when there is none or the
- * launch fails.
+ * stored Intent through the page's context, then the optional fallback Intent, and show a toast
+ * only when neither can be started.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -49,11 +49,13 @@
 	private boolean isInitialized = false;
 	/**
 	 * Tile action: image is a drawable resource id, and intent, when set, is what a click starts;
-	 * the IPageItem getters return null or 0 because the page draws the cells itself.
+	 * fallbackIntent, when set, is started instead if intent is missing or cannot be started.
+	 * The IPageItem getters return null or 0 because the page draws the cells itself.
 	 */
 	class UserPageItem implements IPageItem,View.OnClickListener{
 		public final int image;
 		public Intent intent = null;
+		public Intent fallbackIntent = null;
 		public UserPageItem(int image){
 			this.image = image;
 		}
@@ -62,8 +64,16 @@
 			this.intent = intent;
 		}
 		/**
+		 * Sets the target tried when intent is missing or fails to start, for example the
+		 * platform's standard settings screen behind a vendor one; returns this item for chaining.
+		 */
+		public UserPageItem setFallback(Intent fallback){
+			this.fallbackIntent = fallback;
+			return this;
+		}
+		/**
 		 * Builds an explicit component Intent only when both names are non-null; otherwise intent
-		 * stays null and a click only shows the toast.
+		 * stays null and a click shows the toast unless a fallback has been set.
 		 */
 		public UserPageItem(int image,String packageName,String activityName){
 			this.image = image;
@@ -93,27 +103,16 @@
 			return null;
 		}
 		/**
-		 * A failing start, for example a component that is not installed, is caught so the click
-		 * shows the toast instead of throwing.
+		 * A failing start, for example a component that is not installed, is caught and the
+		 * fallback target is tried next; the toast shows only when neither starts.
 		 */
 		@Override
 		public void onClick() {
-			if(null!=intent)
+			if (tryStartActivity(intent) || tryStartActivity(fallbackIntent))
 			{
-				try
-				{
-					context.startActivity(intent);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-					ComingSoonToast.show(getContext());
-				}
-			}
-			else
-			{
-				ComingSoonToast.show(getContext());
-			}
+				return;
+			}
+			ComingSoonToast.show(getContext());
 		}
 		@Override
 		public void onClick(View view) {
@@ -176,25 +175,47 @@
 	
 
 	/**
+	 * Starts intent through the page's context; returns false without throwing when intent is
+	 * null or the start fails, so the caller can try another target.
+	 */
+	private boolean tryStartActivity(Intent intent){
+		if (null == intent){
+			return false;
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Adds items in cell order: two image-only tiles that only show a toast, a network settings
 	 * tile, three tiles launched by package and class name, then a system settings tile, seven in
-	 * all; the layout's groups must follow the same order.
+	 * all; the layout's groups must follow the same order. The network and system settings tiles
+	 * fall back to the platform's wireless and general settings screens.
 	 */
 	public void init(Context context){
 		this.context = context;
 		pageItems.add(new UserPageItem(R.drawable.newui_userpage_boss));
 		pageItems.add(new UserPageItem(R.drawable.newui_userpage_messagecenter));
 		// Branches are tried in turn: a model starting with the checked prefix, then a build ID
-		// starting with the checked prefix, then isYunOS, then the stock settings screen.
+		// starting with the checked prefix, then isYunOS, then the stock settings screen. The
+		// chosen tile falls back to the platform's wireless settings when its target cannot start.
+		Intent netFallback = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 		if (Build.MODEL.indexOf("sw-")==0)
 		{
 			Intent intent = new Intent();
-			// Only the last setAction counts, so the intent carries the vendor settings action
-			// with index 1; the system settings tile below sends the same action with index 0.
-			intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+			// The vendor settings action with index 1 opens the network page; the system settings
+			// tile below sends the same action with index 0.
 			intent.setAction("net.sunniwell.action.SWSETTINGS");
 			intent.putExtra("index", 1);
-			pageItems.add(new UserPageItem(R.drawable.newui_userpage_netsettings, intent));
+			pageItems.add(new UserPageItem(R.drawable.newui_userpage_netsettings, intent).setFallback(netFallback));
 		}
 		else if (Build.ID.indexOf("BesTV")==0)
 		{
@@ -202,37 +223,39 @@
 			intent.setAction("com.bestv.setting.netSetting");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra("setting_type", 1);
-			pageItems.add(new UserPageItem(R.drawable.newui_userpage_netsettings, intent));
+			pageItems.add(new UserPageItem(R.drawable.newui_userpage_netsettings, intent).setFallback(netFallback));
 		}
 		else if (isYunOS()) {
 			// This tile stores no Intent; its own onClick picks the settings screen from the
-			// active network type.
-			pageItems.add(new AliOSNetworkSettingItem(R.drawable.newui_userpage_netsettings));
+			// active network type and uses the fallback when that screen cannot start.
+			pageItems.add(new AliOSNetworkSettingItem(R.drawable.newui_userpage_netsettings).setFallback(netFallback));
 		}
 		else
 		{
-			pageItems.add(new UserPageItem(R.drawable.newui_userpage_netsettings, "com.android.settings", "com.android.settings.Settings"));
+			pageItems.add(new UserPageItem(R.drawable.newui_userpage_netsettings, "com.android.settings", "com.android.settings.Settings").setFallback(netFallback));
 		}
         pageItems.add(new UserPageItem(R.drawable.ali_duopinwudongfang, "com.yunos.tvhelperinstallguider", "com.yunos.tvhelperinstallguider.InstallGuiderActivity"));
           pageItems.add(new UserPageItem(R.drawable.ali_zhanghao,"com.yunos.account", "com.yunos.account.AccountLoginIndex"));
 	    pageItems.add(new UserPageItem(R.drawable.newui_userpage_playlocal, "net.sunniwell.app.localplayer", "net.sunniwell.app.localplayer.SWLocalPlayerAllActivity"));
+		// Whichever system settings target is chosen, the platform's general settings screen is
+		// tried when it cannot start.
+		Intent sysFallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
 		if (Build.MODEL.indexOf("sw-")==0)
 		{
 			Intent intent = new Intent();
-			intent.setAction(android.provider.Settings.ACTION_SETTINGS);
 			intent.setAction("net.sunniwell.action.SWSETTINGS");
 			intent.putExtra("index", 0);
-			pageItems.add(new UserPageItem(R.drawable.newui_userpage_syssettings, intent));
+			pageItems.add(new UserPageItem(R.drawable.newui_userpage_syssettings, intent).setFallback(sysFallback));
 		}
 		else if (Build.ID.indexOf("BesTV")==0)
 		{
 			Intent intent = new Intent();
 			intent.setClassName("com.bestv.setting", "com.bestv.setting.SettingActivity");
-			pageItems.add(new UserPageItem(R.drawable.newui_userpage_syssettings, intent));
+			pageItems.add(new UserPageItem(R.drawable.newui_userpage_syssettings, intent).setFallback(sysFallback));
 		}
 		else
 		{
-			pageItems.add(new UserPageItem(R.drawable.newui_userpage_syssettings, "com.android.settings", "com.android.settings.Settings"));
+			pageItems.add(new UserPageItem(R.drawable.newui_userpage_syssettings, "com.android.settings", "com.android.settings.Settings").setFallback(sysFallback));
 		}
 		// Scroll padding on both sides and the mirror effect are set once here; the mirror is
 		// refreshed later by onPageSelected.
@@ -322,7 +345,9 @@
 	}
 	
 	/**
-	 * Network settings tile whose target depends on the connection in use at click time.
+	 * Network settings tile whose target depends on the connection in use at click time; when the
+	 * chosen screen cannot start, Wi-Fi tries the platform's Wi-Fi settings and then the item's
+	 * fallback, and Ethernet tries the item's fallback.
 	 */
 	class AliOSNetworkSettingItem extends UserPageItem {
 		public AliOSNetworkSettingItem(int image) {
@@ -335,18 +360,25 @@
 			{
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cm.getActiveNetworkInfo();
-				// Wi-Fi opens the Wi-Fi settings activity and Ethernet the Ethernet one; other
-				// types show the toast, and with no active network getActiveNetworkInfo returns
-				// null, so getType throws and the catch shows the toast as well.
+				// Wi-Fi opens the Wi-Fi settings activity and Ethernet the Ethernet one, each
+				// falling back as described above before the toast; other types show the toast,
+				// and with no active network getActiveNetworkInfo returns null, so getType throws
+				// and the catch shows the toast as well.
 				if (info.getType() == ConnectivityManager.TYPE_WIFI){
 					Intent intent = new Intent();
 					intent.setClassName("com.android.settings", "com.android.settings.network.wifi.WifiSettingActivity");
-					context.startActivity(intent);
+					if (!tryStartActivity(intent)
+							&& !tryStartActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+							&& !tryStartActivity(fallbackIntent)){
+						ComingSoonToast.show(getContext());
+					}
 				}
 				else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
 					Intent intent = new Intent();
 					intent.setClassName("com.android.settings", "com.android.settings.network.ethernet.EthernetSettingActivity");
-					context.startActivity(intent);
+					if (!tryStartActivity(intent) && !tryStartActivity(fallbackIntent)){
+						ComingSoonToast.show(getContext());
+					}
 				}
 				else{
 					ComingSoonToast.show(getContext());
